Updating a role is looser than creating one. Create refuses a name that is already taken, but an update can rename a role onto another role's name without complaint. Neither operation notices when a request lists the same privilege context twice, so the repeat is passed on as if it meant something.

Updates should refuse a taken name just as create does, while still letting a role keep its own name. Create and update should both refuse repeated contexts with an invalid-request error that says which ones repeat. A refused request must leave nothing changed. Cloning should behave as it does today.

I start from what create does today. It calls validateRequest, which asks repository.existsByName for the requested name and throws EntityAlreadyExistsException for "name" when the answer is yes. Only then does it map, store the role and create its contexts. So the rule that role names are unique is already this class's own rule, enforced before any side effect.

Update has no counterpart. It loads the role by guid and goes straight to mapper.update, which according to the comment beside it overwrites the name along with description, deletable, privileges and contexts. Then repository.update stores the result. Nothing between the load and the store asks whether the new name belongs to somebody else. The later check in that method concerns the management-role chain, which is a different question.

Take two roles, "Operators" and "Auditors", and an update of the first with the name "Auditors". Under the present lines the loaded entity becomes "Auditors", it is saved, and if the chain check passes the method carries on as with any other update. There may be a unique constraint in the database that would object, and that still has to be checked, but it would at best give a much less useful failure than the one create gives. With the new lines the same request throws EntityAlreadyExistsException for "name" while the entity is still untouched.

The obvious shortcut is to call the create check from update as it stands. That would be wrong: an update that only changes the description normally sends the current name back, existsByName would find the role itself, and every such update would be refused. So the name is looked up only when it differs from the one the loaded role holds. An update of "Operators" that again says "Operators" skips the query and proceeds.

The position of that comparison matters as much as the comparison. After mapper.update has run, role.getName() is already the requested name, so old and new would always be equal and the check would never fire. It has to sit between findByGuid and the mapper. Keeping it after findByGuid also means that an unknown guid is still dealt with by the lookup first, as it is now.

I use Objects.equals for the comparison, so a missing name on either side does not cause a failure in the check itself. A missing new name on a named role simply goes to existsByName, which is what create already does with it. One thing to confirm is whether existsByName ignores case. If it does, changing "operators" to "Operators" would be refused because the role would match itself; I expect the query to be exact, but I would look before relying on it.

The second gap is in the contexts. generatePrivilegeContextRequests copies type, instance guid, uuid and name from each entry and returns a list of the same length. Create then makes one privilegeContextCommand.create call per entry, and update hands over the whole list at once. If an entry occurs twice, create asks twice for the same context on the same role guid, and nothing here notices.

Suppose a create request for "Operators" carries three contexts: one whose type prints as PROJECT with guid g1 and name alpha, the same one again, and one with guid g2 and name beta. Today that results in three create calls, two of them identical. With the new check the request stops with an RbacException carrying INVALID_REQUEST and the message "Role Operators lists the same privilege context more than once: PROJECT alpha". No role has been stored at that point. With alpha listed once, the two remaining entries give two create calls, as they would now.

I considered quietly collapsing the repeats. The trouble is that the mapper also writes the contexts onto the entity on update, straight from the request, so dropping duplicates only in the list sent to the context use case could leave the two views disagreeing. Refusing the request keeps them in step without touching the mapper, and it tells the caller that the input was probably built wrongly.

What counts as a repeat should be conservative. I compare all four fields that are copied, so only entries that would produce identical context requests are refused. Two entries with the same guid but different names still pass, because I cannot tell from here whether that is a mistake. The key is built with Arrays.asList rather than List.of, since List.of rejects null elements and a context without an instance may well have no guid, uuid or name. For such an entry the message shows just the type. An entry that occurs three times is named once, thanks to distinct.

I do not want to rely on equals of the request type for this, because whether PrivilegeContextRequest defines it is unknown to me at this point. A list of the four values has well-defined equality and works as a set element directly. The filter is stateful, which is acceptable on a sequential stream like this one.

It makes sense for checking and converting to happen together, up front. Create and update both obtain the checked list before touching data and pass it to createPrivilegeContexts or updatePrivilegeContexts later, so those two no longer need the request at all. The order of the writes stays: in create the contexts follow the stored role because they need its guid, and in update they follow the chain check. The class comment gains a clause about the early checks, next to the one saying that the chain check comes late.

Clone has its own copy of the name check in validateCloneConfig, with the same query and the same exception. Since the rule now has a method that takes just a name, clone can use it and the copy can go. Its outcome is identical. Clone copies contexts by guid from the source role and takes none from a request, so the repeat check does not apply there, and a role that already has repeated contexts can still be cloned. Updating such a role with its repeats sent back unchanged will now be refused, which is a visible difference, and the message tells the client what to drop.

Tests should pin the refused rename, verifying that neither mapper effects nor repository.update occur, and the accepted update that keeps its name even when existsByName would return true for it. For contexts I want a repeat refused in both create and update with no repository write, a pair differing only in name accepted, and a repeated context with null instance fields reported by its type. A clone onto a taken name should still throw EntityAlreadyExistsException before the source is read.

@@ -1,7 +1,8 @@
 /*
  * Applies role changes inside a transaction. The repository stores the role while the
  * privilege-context use case keeps its contexts in step. Each mutating method ends by refreshing
- * the RBAC cache and then writing an audit entry, so both reflect the finished change. Update and
+ * the RBAC cache and then writing an audit entry, so both reflect the finished change. Create and
+ * update check the requested name and privilege contexts before changing any data, while update and
  * delete check the management-role chain only after changing data. Because RbacException is thrown
  * from methods without a throws clause, it is unchecked, and the class-level @Transactional rolls
  * the whole change back when it is thrown. Clone reads the source through the query use case, then
@@ -37,7 +38,11 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.transaction.Transactional;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @ApplicationScoped
 @Default
@@ -73,41 +78,73 @@
 
     @Override
     public AppUserRoleGuidNameDto create(AppUserRoleRequest request) {
-        // Name uniqueness is checked before anything is stored, so a duplicate name throws
-        // EntityAlreadyExistsException with no side effects.
-        validateRequest(request);
+        // The whole request is checked before anything is stored: a taken name throws
+        // EntityAlreadyExistsException and a repeated privilege context throws RbacException,
+        // both with no side effects.
+        validateNameIsFree(request.getName());
+        List<PrivilegeContextRequest> contexts = collectPrivilegeContexts(request);
         AppUserRole role = mapper.toEntity(request);
         repository.create(role);
         // Contexts are created after the role is stored because each creation request carries
         // role.getGuid().
-        createPrivilegeContexts(request, role);
+        createPrivilegeContexts(contexts, role);
         rbacProvider.refreshCache();
         auditLog.log("Role has been created", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(role));
         return new AppUserRoleGuidNameDto(role.getGuid(), role.getName());
     }
 
-    private void validateRequest(AppUserRoleRequest request) {
-        if (repository.existsByName(request.getName()))
+    private void validateNameIsFree(String name) {
+        if (repository.existsByName(name))
             throw new EntityAlreadyExistsException(AppUserRole.class, "name");
     }
 
-    private void createPrivilegeContexts(AppUserRoleRequest request, AppUserRole role) {
+    private void validateRename(AppUserRole role, String newName) {
+        // A role may keep its own name. Only a different name is looked up, because the stored
+        // role itself would otherwise count as the holder of that name.
+        if (!Objects.equals(role.getName(), newName))
+            validateNameIsFree(newName);
+    }
+
+    private void createPrivilegeContexts(List<PrivilegeContextRequest> contexts, AppUserRole role) {
         // One create call is made per requested context, so a request with three contexts produces
         // three calls.
-        generatePrivilegeContextRequests(request).forEach(x ->
+        contexts.forEach(x ->
                 privilegeContextCommand.create(new PrivilegeContextCreationRequestDto(role.getGuid(), x)));
     }
 
-    private List<PrivilegeContextRequest> generatePrivilegeContextRequests(AppUserRoleRequest request) {
+    private List<PrivilegeContextRequest> collectPrivilegeContexts(AppUserRoleRequest request) {
+        rejectRepeatedPrivilegeContexts(request);
         // Copies type, instance guid, uuid and name from each requested context. Create sends
         // these one by one, while update passes the whole list in a single call.
         return request.getPrivilegeContexts().stream()
-                .map(x -> new PrivilegeContextRequest(x.getType(), x.getInstanceGuid(),x.getInstanceUuid(), x.getInstanceName())).toList();
+                .map(x -> new PrivilegeContextRequest(x.getType(), x.getInstanceGuid(), x.getInstanceUuid(), x.getInstanceName()))
+                .toList();
+    }
+
+    private void rejectRepeatedPrivilegeContexts(AppUserRoleRequest request) {
+        // Two contexts are the same only if all four copied values match. Arrays.asList is used
+        // for the key because instance values may be null.
+        Set<List<Object>> seen = new HashSet<>();
+        List<String> repeated = request.getPrivilegeContexts().stream()
+                .filter(x -> !seen.add(Arrays.<Object>asList(
+                        x.getType(), x.getInstanceGuid(), x.getInstanceUuid(), x.getInstanceName())))
+                .map(x -> x.getInstanceName() == null
+                        ? String.valueOf(x.getType())
+                        : "%s %s".formatted(x.getType(), x.getInstanceName()))
+                .distinct()
+                .toList();
+        if (!repeated.isEmpty())
+            throw new RbacException(ResultCode.INVALID_REQUEST, "Role %s lists the same privilege context more than once: %s",
+                    request.getName(), String.join(", ", repeated));
     }
 
     @Override
     public AppUserRoleGuidNameDto update(String guid, AppUserRoleRequest request) {
         AppUserRole role = repository.findByGuid(guid);
+        // Both checks run before the mapper touches the loaded role: afterwards its old name is
+        // gone and a rename could no longer be recognised.
+        validateRename(role, request.getName());
+        List<PrivilegeContextRequest> contexts = collectPrivilegeContexts(request);
         // The mapper overwrites name, description, deletable, privileges and contexts on the
         // loaded entity before it is saved.
         mapper.update(request, role);
@@ -117,14 +154,14 @@
         if (!appUserQuery.userWithManagementRolePrivilegesExists())
             throw new RbacException(ResultCode.INVALID_REQUEST, "Cannot update role %s. %s", request.getName(), RbacException.MGMT_ROLE_CHAIN_VIOLATION);
         // Context changes are sent only after the chain check passes.
-        updatePrivilegeContexts(request, role);
+        updatePrivilegeContexts(contexts, role);
         rbacProvider.refreshCache();
         auditLog.log("Role has been updated: %s".formatted(role.getName()), AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(role));
         return new AppUserRoleGuidNameDto(role.getGuid(), role.getName());
     }
 
-    private void updatePrivilegeContexts(AppUserRoleRequest request, AppUserRole role) {
-        privilegeContextCommand.update(new PrivilegeContextUpdateRequestDto(role.getGuid(), generatePrivilegeContextRequests(request)));
+    private void updatePrivilegeContexts(List<PrivilegeContextRequest> contexts, AppUserRole role) {
+        privilegeContextCommand.update(new PrivilegeContextUpdateRequestDto(role.getGuid(), contexts));
     }
 
     @Override
@@ -170,7 +207,7 @@
     @Override
     public AppUserRoleCloneResponseDto clone(String guid, CloneDTO cloneDTO) {
         // Only the new name is checked for uniqueness; the source role is read afterwards.
-        validateCloneConfig(cloneDTO);
+        validateNameIsFree(cloneDTO.getName());
         AppUserRoleDetailsDto detailsByGuid = appUserRoleQuery.getDetailsByGuid(guid);
         // The mapper copies description and privileges from the source details, takes the name
         // from cloneDTO and marks the copy deletable.
@@ -184,11 +221,6 @@
         return new AppUserRoleCloneResponseDto(role.getGuid());
     }
 
-    private void validateCloneConfig(CloneDTO cloneDTO) {
-        if (repository.existsByName(cloneDTO.getName())) {
-            throw new EntityAlreadyExistsException(AppUserRole.class, "name");
-        }
-    }
     private void clonePrivilegeContexts(String oldRoleGuid, String newRoleGuid) {
         privilegeContextCommand.cloneBetweenRules(new PrivilegeContextCloneRequestDto(oldRoleGuid, newRoleGuid));
     }
